The helper armor stand cleanup runs once per world tick, but each run selects armor stands from every dimension, not just the world being ticked. With the usual three dimensions, every stand gets its costly NBT name check three times per server tick. Each world's pass should only look at its own armor stands, so every stand is checked once per tick. Which stands get removed must not change.

The constructor hooks `ServerTickEvents.END_WORLD_TICK`, so `execute` runs once for each server world at the end of its tick. Each of the three `if (world instanceof class_3218 level)` branches sends a command whose source is that level at position (0, 0, 0). The selector, though, is only `@e[type=minecraft:armor_stand,nbt={CustomName:...}]`. In vanilla selector rules, an `@e` with no position-related argument (no x/y/z, distance or dx/dy/dz) searches every loaded dimension, not only the source's level. So each world's pass walks the armor stands of the overworld, the nether and the end, and serialises each one to NBT for the `CustomName` match. The constructor comment says the commands run "once per world per tick". That is true of the commands, but each stand is actually examined once per loaded dimension per tick.

The result stays correct only by luck. `execute at @s` moves into the entity's own dimension before the block test, and a stand killed in one pass is gone before the next. The waste is real, though. It scales with the number of dimensions, and the `nbt=` filter is the most expensive selector argument there is. This runs three times per world, every tick.

I want each world's pass to see only that world's entities. The least invasive way that keeps the file's command-based style is to add `distance=0..` to each selector. Any distance argument makes the selector limit itself to the source's level. The source sits at (0, 0, 0), and an open range from 0 matches every entity, because no distance is below zero. So within the ticked world nothing is filtered out that was matched before. I put it ahead of `nbt=` so the cheap checks come first. I considered moving to `END_SERVER_TICK` and running once, but that needs a server-level world handle that this file does not fetch today. It would also change when the cleanup runs relative to each world's tick. Rewriting the scan as a Java entity loop would need entity APIs the file does not use. The selector argument fixes the cause where it lives.

Example: with an overworld, a nether and an end loaded, and one `MAP_Slot1` stand in the overworld whose block was broken. Today the overworld pass finds and kills it. The nether and end passes, ticked earlier or later, also serialise every overworld stand while they search. After the change, the nether and end passes match no overworld stands at all. The overworld pass still finds the stand, since its distance from (0, 0, 0) is some value ≥ 0. `execute at @s` puts it at its own position, the block at `~ ~1 ~` is not `mortarandpestle:mortat_and_pestle`, and it is killed in the same tick. A stand whose block is still there survives in both cases.

All three commands need the same argument, including the `MAP_stick` one with its two-offset check. Otherwise a single kind of stand keeps the cross-dimension scan. The block id, names and offsets stay exactly as they are, because saved worlds depend on them. Both comments need updating: the one in the constructor, and the one above the commands. A test should place stands of each name in two dimensions and break their blocks. It should check that each one dies on the next tick, and that a stand whose block is intact survives.

@@ -16,7 +16,8 @@
 public class MAPtickProcedure {
 	public MAPtickProcedure() {
 		// Runs at the end of every tick of each server world, so all three cleanup commands run
-		// once per world per tick.
+		// once per world per tick, and each pass only looks at the armor stands of the world
+		// being ticked.
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
@@ -32,15 +33,17 @@
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Remove the helper armor stands whose mortar and pestle block is gone
+		// Remove the helper armor stands whose mortar and pestle block is gone.
+		// distance=0.. keeps every selector inside this world; without a position argument @e
+		// would scan the armor stands of every dimension on each world's tick.
 		if (world instanceof class_3218 level)
 			level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, level, 4, "",
-					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,nbt={CustomName:'{\"text\":\"MAP_Slot1\"}'}] run execute at @s run execute unless block ~ ~1 ~ mortarandpestle:mortat_and_pestle run kill @s"));
+					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,distance=0..,nbt={CustomName:'{\"text\":\"MAP_Slot1\"}'}] run execute at @s run execute unless block ~ ~1 ~ mortarandpestle:mortat_and_pestle run kill @s"));
 		if (world instanceof class_3218 level)
 			level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, level, 4, "",
-					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,nbt={CustomName:'{\"text\":\"MAP_Slot2\"}'}] run execute at @s run execute unless block ~ ~1 ~ mortarandpestle:mortat_and_pestle run kill @s"));
+					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,distance=0..,nbt={CustomName:'{\"text\":\"MAP_Slot2\"}'}] run execute at @s run execute unless block ~ ~1 ~ mortarandpestle:mortat_and_pestle run kill @s"));
 		if (world instanceof class_3218 level)
 			level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, level, 4, "",
-					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,nbt={CustomName:'{\"text\":\"MAP_stick\"}'}] run execute at @s run execute unless block ~ ~1 ~-1 mortarandpestle:mortat_and_pestle run execute unless block ~ ~2 ~-1 mortarandpestle:mortat_and_pestle run kill @s"));
+					class_2561.method_43470(""), level.method_8503(), null).method_9217(), ("execute as @e[type=minecraft:armor_stand,distance=0..,nbt={CustomName:'{\"text\":\"MAP_stick\"}'}] run execute at @s run execute unless block ~ ~1 ~-1 mortarandpestle:mortat_and_pestle run execute unless block ~ ~2 ~-1 mortarandpestle:mortat_and_pestle run kill @s"));
 	}
 }
